A string or item that contains plain inline markup, such as a br or b element, makes the whole document fail with "Unexpected tag, got br". Translators have to escape the markup or wrap it in CDATA, and one forgotten entry loses every entry after it. Inline elements inside a string or item should be accepted, and should give text equivalent to the same markup in CDATA, attributes included, with the html flag working as before. An empty element may come out in its short form. Markup outside an entry, or a resource element inside markup, must still be rejected.

The entry loop in loadStringsFromXml knows three start tags: string, item and string-array. Everything else falls into the else branch and throws a RuntimeException, wherever the element stands. A br inside an item is therefore treated exactly like an unknown element directly under resources, although the first is ordinary formatted text and the second is a broken document.

The end tag side has the same blind spot. Every end tag other than resources goes to finishEntry, which assumes that it closes a string, an item or a string-array. Merely tolerating unknown start tags would therefore not be enough: the end tag of a b element would store the entry halfway through its text. Both sides need to know whether the parser is inside an entry and, if so, whether it is inside markup of that entry.

Take an item with html="false" and the content 余<br/>下. Today the text 余 goes into the buffer, then the start tag of br arrives and the method throws "Unexpected tag, got br". The caller gets no return value, and entries after that point are never read. With the new code the same item stores the String 余<br/>下, which is what the CDATA form of that content gives.

The main decision is what an inline element should become when the html flag is false. Dropping the tags would lose the line breaks without any sign, and building spans directly would ignore the flag. The existing rule is that a false or absent flag stores the raw String without parsing, so I write the element back into the buffer as a tag and let finishEntry decide as it does now. With html="true" the rebuilt text goes through Html.fromHtml, just like escaped or CDATA markup.

To write tags back I need a little state beyond a plain StringBuffer, so I put it in a small private class, EntryTextBuffer, that owns the buffer. It counts the open nested elements and remembers whether the last start tag still lacks its closing bracket. ResourceEntryBuilder keeps its job of resolving ids and storing values, and finishEntry can go on calling toString on the buffer.

The missing bracket matters for empty elements. XmlPullParser has isEmptyElementTag, but I don't want to rely on it, because a parser over compiled XML resources probably can't answer it properly. Instead, the bracket waits for the next event. If an end tag follows at once, the element is written as <br/>. If text or another start tag follows, the bracket is closed first. This also avoids ever writing <br></br>, which a lenient HTML parser may read as two breaks.

The consequence is that the rebuilt markup is equivalent to the source but not always identical character by character. <br /> comes out as <br/>, and <b></b> comes out as <b/>. The parser doesn't report those spelling differences, so this is the best that can be done at this level, and I state it in the class comment.

Attributes need care, since the parser hands over decoded values. For See <a href="page?a=1&amp;b=2">this <b>page</b></a> the value arrives as page?a=1&b=2, and writing it back unescaped would produce different markup. I run each value through TextUtils.htmlEncode, so the buffer ends as See <a href="page?a=1&amp;b=2">this <b>page</b></a>. I prefer that to Html.escapeHtml, which also turns non-ASCII characters into numeric references and would make a raw string hard to read. Today this input throws at the a element.

Text is deliberately not escaped. Existing documents can carry markup as &lt;b&gt; or in CDATA, and that only works because the decoded text goes into the buffer as it is. Escaping text only when an entry also has inline elements would make the meaning of &lt; depend on its neighbours. An author who wants a literal less-than sign in an html="true" entry has to escape it twice, with or without inline elements.

I don't check element names against a list of known HTML tags. Html.fromHtml already passes over tags it doesn't know, and with the flag false the text may be meant for some later step. A list would have to follow whatever the platform supports. The price is that a misspelled element inside an entry is now kept as markup and no longer throws, which follows from accepting markup at all.

The four structural names are the exception. A string, item, string-array or resources element is never treated as markup, because the first three start entries and the end tag of resources ends the loop. If one of them appears while a nested element is open, the loop throws the same "Unexpected tag, got ..." message, so an entry can't clear the buffer while another entry's markup is half written. A nested resources element directly in an entry reaches the else branch and throws as it does now.

Markup is accepted only while a string or item is open. beginString and beginItem set isEntryOpen, while finishEntry and beginStringArray clear it. A b element directly in a string-array, between two items, therefore still throws, and so does one directly under resources. Since entries can't begin inside markup and the parser guarantees matching tags, the nesting count is always back to zero when an entry ends, and clear only has to empty the text.

For callers the public surface stays as it is. CompressedStrings passes a parser and an optional filter to loadStringsFromXml and hands back its Boolean, and neither the signature nor the return values change. Documents that load today contain no inline elements, so they never reach the new branches and their stored values stay the same.

Tests should pin down the two examples above, with the raw String compared exactly. They should also cover an html="true" entry whose inline b element ends up as a styled span, an entry following one with markup to show that nothing leaks over, and whitespace around inline elements being kept. On the rejecting side I want a b element between two items, a b element directly under resources, and an item inside a b element, each expecting the existing exception message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.Xml
@@ -15,6 +16,8 @@
  *   1. Spaces are preserved between mult-items.
  *   2. Formatted string can be wrapped with CDATA section.
  *      Assume there are only HTML-level formatting fonts here.
+ *   3. Formatted string can also hold the markup as plain nested elements.
+ *      They are turned back into tags, so the text is equivalent to the CDATA form.
  */
 open class FormattedStringsParser(
         context: Context
@@ -104,6 +107,9 @@
      * The first element must be resources, or this throws. Returns false when the filter skips the
      * document and true after the closing resources tag. Each entry is put into strings or
      * stringArrays by resource id, and a repeated id replaces the earlier value.
+     *
+     * Elements nested in a string or an item are kept as markup in its text. Any unknown element
+     * outside of an entry makes this throw, and so does a resource element inside markup.
      */
     @Throws(Exception::class)
     fun loadStringsFromXml(parser: XmlPullParser, filter: Filter?): Boolean {
@@ -148,22 +154,32 @@
                 throw RuntimeException("Unexpected end of document")
             } else if (XmlPullParser.START_TAG == eventType) {
                 val tag = parser.name
-                when (tag) {
-                    XML_STRING -> builder.beginString(attrs)
-                    XML_ITEM -> builder.beginItem(attrs)
-                    XML_STRING_ARRAY -> builder.beginStringArray(attrs)
+                when {
+                    // Inside an open string or item, every other element is markup of its text.
+                    builder.isEntryOpen && tag !in STRUCTURE_TAGS -> {
+                        builder.beginMarkup(tag, attrs)
+                    }
+                    // An entry cannot start in the middle of the markup of another entry.
+                    builder.isInsideMarkup -> {
+                        throw RuntimeException("Unexpected tag, got " + tag)
+                    }
+                    XML_STRING == tag -> builder.beginString(attrs)
+                    XML_ITEM == tag -> builder.beginItem(attrs)
+                    XML_STRING_ARRAY == tag -> builder.beginStringArray(attrs)
                     else -> {
-                        // Only string, item and string-array elements are accepted inside
-                        // resources. Markup in an entry must be escaped or placed in CDATA to
-                        // reach appendText as text.
+                        // Markup is only accepted inside a string or an item, and resources
+                        // cannot be nested at all.
                         throw RuntimeException("Unexpected tag, got " + tag)
                     }
                 }
             } else if (XmlPullParser.END_TAG == eventType) {
-                // Every other end tag (string, item or string-array) closes an entry.
                 if (XML_RESOURCES == parser.name) {
                     finished = true
+                } else if (builder.isInsideMarkup) {
+                    // Tags are balanced, so this closes the innermost nested element.
+                    builder.endMarkup(parser.name)
                 } else {
+                    // Every other end tag (string, item or string-array) closes an entry.
                     builder.finishEntry()
                 }
             } else if (XmlPullParser.TEXT == eventType) {
@@ -183,13 +199,29 @@
      * otherwise it is inside a string-array. For example, with two items: </item> adds item 1 and
      * sets hasPendingItem, beginItem clears it, the second </item> adds item 2, and
      * </string-array> stores a two-element array.
+     *
+     * Elements nested in a string or an item go through beginMarkup and endMarkup instead. They
+     * only add to the text and never finish an entry.
      */
     private inner class ResourceEntryBuilder {
 
         /**
          * The buffer is reused for every entry and cleared at each begin call.
          */
-        private val textBuffer: StringBuffer
+        private val textBuffer: EntryTextBuffer
+
+        /**
+         * True between the start and the end tag of a string or an item, which is the only place
+         * where markup is accepted. It is false directly inside a string-array.
+         */
+        var isEntryOpen: Boolean = false
+            private set
+
+        /**
+         * True while an element nested in the open entry has not been closed yet.
+         */
+        val isInsideMarkup: Boolean
+            get() = textBuffer.hasOpenElements
 
         private var resourceId: Int = 0
         private var html: Boolean = false
@@ -203,10 +235,12 @@
             resourceId = 0
             items = null
 
-            textBuffer = StringBuffer(1024)
+            textBuffer = EntryTextBuffer()
         }
 
         fun finishEntry() {
+            isEntryOpen = false
+
             val items = items
             if (items == null) {
                 // When the html attribute is false or absent, the raw String is stored without
@@ -227,8 +261,9 @@
             // drops whitespace between items.
             html = attrs.getAttributeBooleanValue(null, XML_ATTR_HTML, false)
 
-            textBuffer.setLength(0)
+            textBuffer.clear()
             hasPendingItem = false
+            isEntryOpen = true
         }
 
         fun beginString(attrs: AttributeSet) {
@@ -236,8 +271,9 @@
             resourceId = mIdentifier.getIdentifier(name, "string")
             html = attrs.getAttributeBooleanValue(null, XML_ATTR_HTML, false)
 
-            textBuffer.setLength(0)
+            textBuffer.clear()
             items = null
+            isEntryOpen = true
         }
 
         fun beginStringArray(attrs: AttributeSet) {
@@ -245,11 +281,92 @@
             // No html flag is read here; only the items carry it.
             resourceId = mIdentifier.getIdentifier(name, "array")
             items = ArrayList<CharSequence>()
+            isEntryOpen = false
+        }
+
+        fun beginMarkup(tag: String, attrs: AttributeSet) {
+            textBuffer.appendStartTag(tag, attrs)
+        }
+
+        fun endMarkup(tag: String) {
+            textBuffer.appendEndTag(tag)
         }
 
         fun appendText(text: String?) {
-            textBuffer.append(text)
-        }
+            textBuffer.appendText(text)
+        }
+    }
+
+    /**
+     * Collects the content of an entry as text and writes nested elements back as tags. The result
+     * is equivalent to the source markup, but not always spelled the same: an element without
+     * content always takes the short form, so both <br /> and <br></br> become <br/>.
+     */
+    private class EntryTextBuffer {
+
+        private val buffer: StringBuffer = StringBuffer(1024)
+
+        private var openElementCount: Int = 0
+
+        /**
+         * True while the last start tag still lacks its closing bracket. Whether that is ">" or
+         * "/>" depends on the next event, because not every parser can tell an empty element.
+         */
+        private var startTagPending: Boolean = false
+
+        val hasOpenElements: Boolean
+            get() = openElementCount > 0
+
+        /**
+         * Entries only begin outside of markup, so there is no open element to reset here.
+         */
+        fun clear() {
+            buffer.setLength(0)
+        }
+
+        /**
+         * The text is not escaped, because escaped markup and CDATA sections have to reach
+         * Html.fromHtml as markup.
+         */
+        fun appendText(text: String?) {
+            completeStartTag()
+            buffer.append(text)
+        }
+
+        fun appendStartTag(tag: String, attrs: AttributeSet) {
+            completeStartTag()
+
+            buffer.append('<').append(tag)
+            for (i in 0 until attrs.attributeCount) {
+                // The parser returns decoded values, so they must be encoded again.
+                val value = TextUtils.htmlEncode(attrs.getAttributeValue(i))
+                buffer.append(' ').append(attrs.getAttributeName(i))
+                buffer.append("=\"").append(value).append('"')
+            }
+
+            startTagPending = true
+            openElementCount++
+        }
+
+        fun appendEndTag(tag: String) {
+            if (startTagPending) {
+                // Nothing came after the start tag, so the element is empty.
+                buffer.append("/>")
+                startTagPending = false
+            } else {
+                buffer.append("</").append(tag).append('>')
+            }
+            openElementCount--
+        }
+
+        private fun completeStartTag() {
+            if (startTagPending) {
+                buffer.append('>')
+                startTagPending = false
+            }
+        }
+
+        override fun toString(): String = buffer.toString()
     }
 
     companion object {
@@ -261,5 +378,10 @@
         const val XML_ATTR_SIGNATURE = "signature"
         const val XML_ATTR_NAME = "name"
         const val XML_ATTR_HTML = "html"
+
+        /**
+         * Elements that structure the document and are therefore never markup of an entry.
+         */
+        private val STRUCTURE_TAGS = setOf(XML_RESOURCES, XML_STRING_ARRAY, XML_STRING, XML_ITEM)
     }
 }
